The list screen's setup in this base activity is harder to read than it needs to be. Three separate bank checks all apply the same White style. The list background is applied twice with the same drawable, once at the start of the styling and once at the end. The styling calls sit in a long run inside onCreate. The "en_US" literal appears both as the starting language and in the layout choice. I want the setup tidied so each decision is stated once, with no visible change for any bank, language or subclass.

Today onCreate does several jobs in one long stretch. It finds the list and picks a theme by bank. It then styles the list, reads the request info from the "REQUEST_INFO" extra and sets a title by bank. The theme part is three if/else-if branches on MpcInfo.getBankName() for AGRI, MASKAN and EN, and each one calls setTheme(R.style.White). That is one decision, "these three banks get White", written three times. A reader has to compare the branches to see that they do the same thing.

The styling also applies the background twice. It calls list.setBackgroundResource(R.drawable.bmpbg) first, then sets the padding, selector, cache colour hint, divider and footer flag. At the end it calls list.setBackgroundDrawable(getResources().getDrawable(R.drawable.bmpbg)) with the same drawable. Only the last call decides the final background. The first one is dead weight that makes it look as if two different backgrounds matter.

I want to collapse the theme branches into one condition behind a small private helper that ORs the three bank comparisons. The comparisons stay as ==, in the same order, so they short-circuit exactly as the else-if chain did. I considered a switch on the bank, but I only know the bank values through == comparisons. Case labels would assume eBankName is an enum, which I would rather not rely on. I also considered a helper that takes the bank as a parameter, but that needs a declared type for eBankName, which has the same problem. So the helper calls MpcInfo.getBankName() itself, as the current code does.

The styling moves into a private styleList method that keeps the calls in their current order and drops the early setBackgroundResource. Which background call to keep matters. When a background drawable is set, a drawable that carries its own padding can replace the view's padding. Today the last thing that happens is the setBackgroundDrawable call after setPadding(5, 5, 5, 5). Keeping that final call, still after the padding, leaves the end state the same whether or not bmpbg carries padding. Removing the late call and keeping the early one would not be safe in the same way. setTheme still runs before the styling, as it does now. The comment about 5 pixels of padding moves with the call and stays true.

The title block is already a two-branch decision with its own comment, so I leave it alone. Nothing public changes. list stays protected and is still assigned from findViewById(R.id.list) before any styling. Subclasses such as CommandList still get a styled list and a non-null request info after super.onCreate. getListLayout keeps its name and its return values.

For the language literal, I add a private constant for "en_US". The static language field starts from it, and getListLayout compares against it. I declare the constant above the language field, because a static initializer that names a static field declared further down is an illegal forward reference. getListLayout keeps calling equals on the value from MpcInfo.getLanguage(this), not on the constant. So a null language would still throw where it throws today. I also flatten its if/else into an early return. The field's comment still holds, because getListLayout reads the constant, not the field.

Two examples. With bank EN, the old chain falls through AGRI and MASKAN and hits the third branch, so the theme is White. The new condition is false, false, true, also White. With a bank outside the three, the old chain calls no setTheme and neither does the new one, and the title also stays the default in both. If MpcInfo.getLanguage returns "fa_IR", both versions return R.layout.listlayoutfa. If it returns "en_US", both return R.layout.listlayout.

A test should pin down that each of AGRI, MASKAN and EN leads to the White style and another bank does not. It should check that the list ends with bmpbg as background, the list_item_wh selector, a divider height of 1 and footer dividers off. It should check that the padding matches what it was before, and that getListLayout returns listlayout only for exactly "en_US".

@@ -34,10 +34,14 @@
 	 */
 	private int viewId;
 	/**
+	 * The language value that selects the English list layout; also the initial language.
+	 */
+	private static final String ENGLISH_LANGUAGE = "en_US";
+	/**
 	 * Static and shared across instances; only the getter and setter use it, and getListLayout
 	 * does not.
 	 */
-	private static String language = "en_US";
+	private static String language = ENGLISH_LANGUAGE;
 
 	public BaseListViewActivity(int viewId) {
 		this.viewId = viewId;
@@ -51,15 +55,35 @@
 			setContentView(viewId);
 		// The layout must contain a ListView with id list, since every styling call below uses it.
 		list = (ListView) findViewById(R.id.list);
-		if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI)
-			setTheme(R.style.White);
-		else if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
-			setTheme(R.style.White);
-		else if (MpcInfo.getBankName() == Enumeration.eBankName.EN)
+		if (usesWhiteTheme())
 			setTheme(R.style.White);
 
-		list.setBackgroundResource(R.drawable.bmpbg);
+		styleList();
 
+		Serializable temp = getIntent().getSerializableExtra("REQUEST_INFO");
+
+		if (temp != null)
+			setRequestInfo((CommandRequestInfo) temp);
+		// Only AGRI and MASKAN set a title; other banks keep the default.
+		if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI)
+			setTitle(R.string.app_name_kesh);
+		else if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
+			setTitle(R.string.app_name);
+	}
+
+	/**
+	 * AGRI, MASKAN and EN all use the White style.
+	 */
+	private boolean usesWhiteTheme() {
+		return MpcInfo.getBankName() == Enumeration.eBankName.AGRI
+				|| MpcInfo.getBankName() == Enumeration.eBankName.MASKAN
+				|| MpcInfo.getBankName() == Enumeration.eBankName.EN;
+	}
+
+	/**
+	 * Applies the shared look of the list found by the id list.
+	 */
+	private void styleList() {
 		// Padding is in pixels, 5 on each side, unlike the zero padding of the list-activity base.
 		list.setPadding(5, 5, 5, 5);
 
@@ -72,17 +96,8 @@
 
 		list.setFooterDividersEnabled(false);
 
+		// The background is set once, after the padding, as the last styling call.
 		list.setBackgroundDrawable(getResources().getDrawable(R.drawable.bmpbg));
-
-		Serializable temp = getIntent().getSerializableExtra("REQUEST_INFO");
-
-		if (temp != null)
-			setRequestInfo((CommandRequestInfo) temp);
-		// Only AGRI and MASKAN set a title; other banks keep the default.
-		if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI)
-			setTitle(R.string.app_name_kesh);
-		else if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
-			setTitle(R.string.app_name);
 	}
 
 	protected <T> void navigateTo(Class<T> toClazz) {
@@ -128,11 +143,9 @@
 	 */
 	public int getListLayout() {
 		
-			if(MpcInfo.getLanguage(this).equals("en_US")){
-				return R.layout.listlayout;
-			}else{
-				return R.layout.listlayoutfa;
-			}
+		if (MpcInfo.getLanguage(this).equals(ENGLISH_LANGUAGE))
+			return R.layout.listlayout;
+		return R.layout.listlayoutfa;
 	}
 
 	@Override
